The date helpers can split a saved year-month-day date into the three month, day and year boxes, but nothing joins the boxes back. The IPM setup date page fills its boxes this way. Turning what the user typed into a date that can be saved is probably left to each page, with its own handling of the two-digit year and of impossible dates. We need the reverse conversion here, next to the split, so that {"3", "5", "24"} comes back as "2024-03-05". Boxes that are empty, non-numeric or impossible, such as 2/30, should give an empty date rather than a rolled-over one.

The helper class moves dates between three shapes. The header comment lists them: the saved year-month-day text, the displayed month/day/year text, and three date boxes. The first two pairs go both ways: getDateToDisplay and getDateToSave are inverses. The boxes go one way only. getDateFormatted parses the saved form and returns month and day without a leading zero, plus the year cut down to its last two digits by substring(2, 4). So "2024-03-05" becomes {"3", "5", "24"}, and no helper turns those three strings back into "2024-03-05".

This gap matters because of the lossy year. Once a page shows "24", whoever rebuilds the date has to decide what century it means. They also have to decide what "2" and "30" mean together. A page that builds the text by hand could produce "2024-2-30". That does not match the format getDateToDisplay expects, so it would stay unparsed on the next load. A page that feeds the values into a lenient Calendar would silently save 1 March. The IPM date page fills its boxes from getDateFormatted, so it is the obvious first user of a join. Its own join code, if it has one, still has to be checked.

I want one public method beside getDateFormatted that takes the month, day and year box texts as strings. Strings are what the boxes hold, and what getDateFormatted hands out. The method returns the saved year-month-day text, or "" when the boxes do not make a real date. Returning "" matches the class's other conventions. getString turns a missing extra into "", and getDateFormatted turns an unparsable date into three empty boxes. So an empty result is the natural "nothing valid here" value for callers that already test for empty text.

I could build "M/d/yy" text and run it through getDateToSave, reusing the existing parser. I will not. getDateToSave returns its input unchanged on a parse failure, so a bad entry would come back looking like a date. The century rule would also depend on however DateUtil's month/day/year format is set up, and that format probably expects a four-digit year anyway. Working with numbers and a Calendar keeps the rules visible in this file. The output still goes through DateUtil._yyyy_mm_dd().format, so the saved text looks the same as everything else the class produces.

A small private helper reads each box. It trims surrounding spaces and rejects null, empty text, text longer than a maximum digit count, and anything that is not an ASCII digit. In all those cases it returns -1. I test '0' to '9' directly instead of calling Character.isDigit, because the latter accepts other scripts' digits. Checking the length before calling Integer.parseInt also rules out overflow. Month and day allow two digits and the year allows four.

For the year, one or two digits mean 20xx. That is exactly what getDateFormatted drops, so the round trip holds for every date from 2000 to 2099. Four digits are used as typed, because a user may well type the full year. Three digits are ambiguous and give "". So does any resulting year below 1000, which keeps a typed "0000" from becoming a year-zero date.

The month must be 1 to 12 and the day at least 1. For the upper bound on the day, I set the calendar to day 1 of the chosen month and compare against getActualMaximum(Calendar.DAY_OF_MONTH) before setting the real day. That handles month lengths and leap years without turning off leniency, and without relying on roll-over. I call clear() first so no time-of-day leaks into the Date. The format is probably in the same default time zone as Calendar.getInstance(), as both come from the device defaults, so the printed day is the one that was set.

Two examples. Today, {"3", "5", "24"} has no conversion at all. With the new method it gives "2024-03-05", and getDateToDisplay then shows "03/05/2024". {"2", "30", "24"} would be 1 March under a lenient calendar. Here the day check sees that February 2024 has 29 days and returns "". {"2", "29", "2024"} gives "2024-02-29", and {"", "5", "24"} gives "".

Besides the new method and its helper, three comments need touching. The header now says the box conversion runs in both directions. The getDateFormatted javadoc points to its reverse. The inline note on substring(2, 4) says where the century comes back. No existing method changes behaviour, so every current caller gets what it gets today.

A test should round-trip getDateFormatted through the new method for several 20xx dates. It should cover 29 February in leap and non-leap years, 31 April, month 0 and 13, and a three-digit year. It should also cover boxes with spaces, letters or null, and a four-digit year outside this century, such as "1999".

@@ -1,8 +1,8 @@
 /*
  * Small string conversions used by the forms: null-safe comparison, intent extras with an empty
  * default, and dates moved between the saved year-month-day form, the displayed month/day/year
- * form and three date boxes. It also formats numbers with a dot separator and checks email
- * addresses the same way as the login pages.
+ * form and three date boxes, in both directions. It also formats numbers with a dot separator
+ * and checks email addresses the same way as the login pages.
  */
 package com.evrinex.mobilize.util;
 
@@ -66,7 +66,7 @@
     /**
      * Splits a year-month-day date into the three date boxes: month and day without a leading
      * zero and the year as its last two digits, e.g. "2024-03-05" gives {"3", "5", "24"}. Text
-     * that does not parse gives three empty boxes.
+     * that does not parse gives three empty boxes. getDateFromBoxes is the reverse.
      */
     public static String[] getDateFormatted(String date) {
         Date parsed;
@@ -78,11 +78,44 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsed);
         // MONTH counts from 0, hence the + 1, so March is 2 and shows as "3". substring(2, 4)
-        // keeps the third and fourth characters of the year, so 2024 gives "24".
+        // keeps the third and fourth characters of the year, so 2024 gives "24";
+        // getDateFromBoxes reads a two-digit year as 20xx to put the century back.
         return new String[]{
                 String.valueOf(calendar.get(Calendar.MONTH) + 1),
                 String.valueOf(calendar.get(Calendar.DATE)),
                 String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 4)};
+    }
+
+    /**
+     * The reverse of getDateFormatted: joins the three date boxes into a year-month-day date,
+     * e.g. {"3", "5", "24"} gives "2024-03-05". A one- or two-digit year is read as 20xx, since
+     * getDateFormatted keeps only the last two digits; a four-digit year from 1000 on is used as
+     * typed. Surrounding spaces are ignored. A box that is empty or not a number, a three-digit
+     * year, a month outside 1-12 or a day past the end of that month gives "".
+     */
+    public static String getDateFromBoxes(String month, String day, String year) {
+        int monthValue = parseBox(month, 2);
+        int dayValue = parseBox(day, 2);
+        int yearValue = parseBox(year, 4);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || yearValue < 0) {
+            return "";
+        }
+        int yearDigits = year.trim().length();
+        if (yearDigits <= 2) {
+            yearValue += 2000;
+        } else if (yearDigits != 4 || yearValue < 1000) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 first, so the month's length can be checked before the day is set; a lenient
+        // Calendar would otherwise roll "2/30" over into March.
+        calendar.set(yearValue, monthValue - 1, 1);
+        if (dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        calendar.set(Calendar.DATE, dayValue);
+        return DateUtil._yyyy_mm_dd().format(calendar.getTime());
     }
 
     /**
@@ -112,4 +145,25 @@
         // Delegates unchanged, so both parts of the app accept and reject the same addresses.
         return UtilsKt.isValidEmail(target);
     }
+
+    /**
+     * @return the number typed in a date box, or -1 when the box is null, empty, longer than
+     * maxDigits or holds anything but the digits 0-9.
+     */
+    private static int parseBox(String text, int maxDigits) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
